The seven level methods (ONE to SEVEN) each repeat the same enable check, write, optional flush and Logcat echo, and differ only in the type number, whether they flush, and the Logcat tag. That copy-paste makes it easy to give a level the wrong number or tag, and hard to see at a glance how the levels differ. Collapse the shared steps so each level states only its own settings, with behaviour unchanged.

Today every public level method has the same body: inside `if (mEnable)`, it calls `Logan.w(msg, n)` with its own number. THREE, FIVE, SIX and SEVEN then call `Logan.f()`. Every level except FOUR then calls `Log.d` with a tag built from its name. The only real variation between the seven methods is three values: the type number, whether to flush, and the Logcat tag, if any. Everything else is repeated seven times. This is where a slip creeps in unnoticed, such as a copied method still passing the old type number or a flush that is missing.

I want one private helper that does the shared sequence in the same order: enable check, then `Logan.w(msg, type)`, then `Logan.f()` when asked, then `Log.d(tag, msg)` when a tag is given. Each level method becomes a single call that lists its number, flush flag and tag, so the differences sit side by side. FOUR passes a null tag, which means no Logcat echo. That matches its current body, which only writes.

One alternative is a table indexed by level, or an enum. But ONE to SEVEN are public static names that several callers use directly, so they must stay. A lookup table would only add indirection on top of them. A plain helper with explicit arguments keeps each call readable and leaves the public surface as it is. I keep the `if (mEnable)` wrapper inside the helper, in the file's existing style, so the comment on `mEnable` ("every level method writes every message") stays accurate.

The order inside THREE, FIVE, SIX and SEVEN matters: the flush comes after the write and before the Logcat echo, and the helper keeps that sequence. Here is an example. Today `THREE("x")` calls `Logan.w("x", 3)`, then `Logan.f()`, then `Log.d("LoganThree", "x")`. Under the helper, the call `write("x", 3, true, "LoganThree")` produces the same three calls in the same order. Today `FOUR("y")` calls only `Logan.w("y", 4)`. With `write("y", 4, false, null)`, the flush is skipped and the null tag skips `Log.d`, so again only `Logan.w("y", 4)` happens. A null message reaches `Logan.w` and `Log.d` exactly as it does now.

Nothing outside the level methods needs to change. Callers such as the network, RTC and dialog code keep calling `DLogan.THREE`, `SIX` and `SEVEN` unchanged, and `report`, `init` and the loop methods are untouched. The header comment describing the levels remains true. A test should pin down, for each level, the type number passed to `Logan.w` and whether `Logan.f` follows, especially that FOUR neither flushes nor echoes. The existing test that writes through SEVEN and then reports should keep passing unchanged.

@@ -27,6 +27,22 @@
      * Shared sender that report hands to Logan.s; it stays null until init runs.
      */
     private static RealSendLogRunnable mSendLogRunnable = null;
+
+    /**
+     * Writes msg to Logan with the given type, flushes when asked, and echoes it to Logcat
+     * under tag unless tag is null.
+     */
+    private static void write(String msg, int type, boolean flush, String tag) {
+        if (mEnable) {
+            Logan.w(msg, type);
+            if (flush) {
+                Logan.f();
+            }
+            if (tag != null) {
+                Log.d(tag, msg);
+            }
+        }
+    }
 
     public static String getCachePath(Context context) {
         return context.getFilesDir().getAbsolutePath();
@@ -73,54 +89,30 @@
     }
 
     public static void ONE(String msg) {
-        if (mEnable) {
-            Logan.w(msg, 1);
-            Log.d("LoganOne", msg);
-        }
+        write(msg, 1, false, "LoganOne");
     }
 
     public static void TWO(String msg) {
-        if (mEnable) {
-            Logan.w(msg, 2);
-            Log.d("LoganTwo", msg);
-        }
+        write(msg, 2, false, "LoganTwo");
     }
 
     public static void THREE(String msg) {
-        if (mEnable) {
-            Logan.w(msg, 3);
-            Logan.f();
-            Log.d("LoganThree", msg);
-        }
+        write(msg, 3, true, "LoganThree");
     }
 
     public static void FOUR(String msg) {
-        if (mEnable) {
-            Logan.w(msg, 4);
-        }
+        write(msg, 4, false, null);
     }
 
     public static void FIVE(String msg) {
-        if (mEnable) {
-            Logan.w(msg, 5);
-            Logan.f();
-            Log.d("LoganFive", msg);
-        }
+        write(msg, 5, true, "LoganFive");
     }
 
     public static void SIX(String msg) {
-        if (mEnable) {
-            Logan.w(msg, 6);
-            Logan.f();
-            Log.d("LoganSix", msg);
-        }
+        write(msg, 6, true, "LoganSix");
     }
 
     public static void SEVEN(String msg) {
-        if (mEnable) {
-            Logan.w(msg, 7);
-            Logan.f();
-            Log.d("LoganSeven", msg);
-        }
+        write(msg, 7, true, "LoganSeven");
     }
 }
